When a method guarded by CheckAuth has no Operation annotation, or its summary is empty, the refusal messages break. The first case throws instead of refusing cleanly, and the second reads "没有的功能". Refusals should always name the operation, falling back to the method's own name.

Both refusal texts take the operation name straight from operAnnotation.summary(). One is returned when the permission service answers "-1". The other is returned when the OR-ed rule script evaluates to false. operAnnotation comes from method.getAnnotation(Operation.class), which returns null when the method has no such annotation. In that case a refusal throws NullPointerException out of the advice instead of returning a Response.error. Calls that are allowed never touch the summary, so the fault only shows on the refusal paths. An annotation whose summary is left at its empty default does not throw, but the message loses its subject.

I want to work out one display name up front, right where the annotations are read, and use it in both messages. The Method object is already in hand, so method.getName() is a natural fallback that always exists and points at the guarded endpoint. I could instead require every CheckAuth method to carry an Operation annotation. That would be a convention living in another file with nothing enforcing it. Resolving the name once also keeps the two messages consistent with each other.

The rule is this: if operAnnotation is non-null and its summary is non-empty, use the summary. Otherwise use the method name. An existing method with a proper summary gets exactly the same text as today. The disabled-account message, the proceed paths and the order of the two HTTP calls stay as they are. A test should cover three methods: one with a summary, one with no Operation annotation, and one with an empty summary. It should drive both the "-1" answer and a rule that evaluates to false.

Take a hypothetical method deleteReport with no Operation annotation, and a service answer of ["-1"]. Today the advice throws NullPointerException. Afterwards it returns Response.error("没有deleteReport的功能"). Now take a method annotated with summary "导出报表" whose rules evaluate to false. The text stays "没有权限进行导出报表的操作" before and after.

@@ -85,6 +85,11 @@
 
         CheckAuth checkAuth = method.getAnnotation(CheckAuth.class);
         Operation operAnnotation = method.getAnnotation(Operation.class);
+        // Name used in the refusal messages: the Operation summary when one is given, otherwise
+        // the method's own name, so a missing or empty summary still yields a readable message.
+        String operName = operAnnotation != null && !operAnnotation.summary().isEmpty()
+                ? operAnnotation.summary()
+                : method.getName();
         // Methods that give no FunId send the annotation's default "0".
         String functionId = checkAuth.FunId();
 
@@ -106,7 +111,7 @@
         // toString() lets this match both the number -1 and the string "-1"; an empty array skips
         // this and every later check.
         if (!jsonArray.isEmpty() && jsonArray.get(0).toString().equals("-1")) {
-            return Response.error("没有" + operAnnotation.summary() + "的功能");
+            return Response.error("没有" + operName + "的功能");
         } else {
             // equals compares the parsed element itself with the String "0", so only a lone text
             // "0" matches, unlike the -1 test above, which goes through toString().
@@ -148,7 +153,7 @@
         }
 
         if (!isPass) {
-            return Response.error("没有权限进行" + operAnnotation.summary() + "的操作");
+            return Response.error("没有权限进行" + operName + "的操作");
         } else {
             return joinPoint.proceed();
         }
